The OLAP server form checks the connection fields too loosely. An empty port is sent to the server as the text "null" instead of being reported as missing. A port outside 1–65535 or one that is not a number is only caught when the connection attempt fails. A password typed longer than 50 characters triggers a warning but can still be saved. When fields are empty, the test button and save only say something generic.

Both the test button and save should validate the connection fields first. They should name the missing fields, reject a bad port and block an over-long typed password, all before contacting the server.

Today the form reads the connection fields in two places. The toolbar item `bar_more` and the `Save` branch of `beforeDoOperation` each pull `ip`, `port`, `username` and the password from the model and then talk to `OlapService.checkIsOnline`. Both read the port with `String.valueOf(this.getModel().getValue("port"))`. That call never yields null or an empty string: a null model value becomes the four-character text "null". So the `StringUtils.isAnyEmpty` checks in `itemClick` and in `checkConnect` cannot catch a missing port. The server gets asked to connect on port "null", and the user sees whatever failure message that produces.

Take the toolbar test with ip "10.0.0.1", username "admin", a typed password and no port. The present lines pass "null" as the port to `checkIsOnline`. The result is either "连接失败。" or, if the service throws on the port, "连接失败，详情请查看相关日志。". Neither tells the user that the port is simply empty. Saving the same record ends in "连接失败，请填写正确的连接信息。" for the same reason.

The port range is not checked anywhere either. A value like 70000 or "80a" goes straight to the server, and the round trip is the only thing that rejects it.

The password length rule is only advisory. `propertyChanged` shows "密码长度不可超过50个字符。" when the typed value is longer than 50, but the value stays in the model. If the server happens to accept it, the save goes through. The comment there already says saving is not blocked at that point, and nothing later blocks it either.

Finally, the required-field messages are coarse. In `itemClick` one `isAnyEmpty` over name, number, ip, username, password and port collapses every gap into "请填写表单必选项。". On save, a missing field gives the same text as a refused connection, which the existing comment states openly.

I want one validation step shared by both paths that runs before any network call. It returns either null or the message to show. It names the empty connection fields in a fixed order (IP, 端口, 用户名, 密码) joined with "、". It then requires the port to be an integer from 1 to 65535. Last, it rejects a typed password longer than 50 characters. The port is read through a small helper that returns null for a null model value and otherwise the trimmed text, so "null" can no longer slip through. The range check uses `StringUtils.isNumeric` from commons-lang3, which the file already uses, plus `Integer.parseInt` inside a `NumberFormatException` catch. That covers digit strings too long for an int. `isNumeric` also rejects signs, so "-1" is reported as an invalid port rather than parsed.

The password length rule needs care because of the mask. While the field still holds "******", `getDecodePsd` returns the decoded password from the database. If such a stored password were longer than 50, applying the rule to it would suddenly make an existing record unsaveable, and the user could do nothing about it short of retyping. So the length rule only applies when the page value is not the mask. In that case the decoded value and the page value are the same string anyway. The validation reads the raw page value itself for this comparison rather than changing what `getDecodePsd` returns, because that method's contract (mask means read from the database, otherwise take the typed text) is what the rest of the form relies on.

I considered folding the new checks into `checkConnect`. It already returns false early on empty values. But a boolean cannot carry which field is wrong, and its false result already means "the server refused" to the save path. Keeping `checkConnect` as it is, with its own empty guard, and putting the descriptive validation in front of it keeps the meaning of that false result intact. When `checkConnect` now returns false on save, it is because the server refused, since the fields have already passed. The comment above that call says a missing field cancels with the refused-connection message, and that is no longer true, so it has to be rewritten.

I also considered blocking the over-long password inside `propertyChanged` by resetting the value. That would discard what the user typed and fire another change event. Leaving the notification there as an early hint and enforcing the rule at save and test time is gentler and matches how the rest of this form reports problems. The comment in `propertyChanged` gets a note that enforcement happens later. In the same method I add an early hint for the port: a non-empty value that fails the range check shows the same port message the validation uses. An empty port is left alone there, just as the ip and password branches return early on empty values. The new value is read as an `Object` and passed through `String.valueOf`, because I cannot rely on the port property being a string rather than a number.

In `itemClick` the name and number check stays, with its existing message "请填写表单必选项。", and it runs first. Only the connection fields move to the new step. A form missing both a name and a port therefore still reports the form-level message first. Once name and number are filled, it reports "请填写连接信息：端口。". The success, failure and exception messages after the check are unchanged.

On save, a validation failure cancels the operation, shows the specific message and returns before the try block. Nothing is logged, because nothing failed. A valid form goes on to `checkConnect` exactly as before, with the same cancel, log and messages on false or on an exception.

The mask literal now appears in `afterLoadData`, in `getDecodePsd` and in the new length rule, so it becomes a single constant. The 50 limit and the port bounds become constants too, and the class comment gains a sentence describing the validation. The notification text about 50 characters stays exactly as it is.

Some edge cases to keep in mind. If `port` is an integer field that defaults to 0, the present code sends "0" to the server. The new code probably reports the range message instead, which is the intent. A copied record has its password cleared in `afterCopyData`, so the validation names 密码 as missing rather than probing the server. A record whose stored row is gone still gets "" from `getDecodePsd` and is likewise reported as a missing password. A port typed as "8080 " is trimmed and accepted, and the trimmed value is what goes to the server.

A test should pin down that a null port yields "请填写连接信息：端口。" on both the toolbar path and the save path, with save cancelled and `checkIsOnline` never called. It should check that ports "0", "65536", "-1" and "99999999999" are rejected with the range message while "1" and "65535" pass. It should cover that a 51-character typed password cancels the save with "密码长度不可超过50个字符。", and that a masked field whose stored password decodes to more than 50 characters still reaches the connection check. It should check that several empty fields are listed together, for example ip and username as "请填写连接信息：IP、用户名。". And it should confirm that a fully valid form that the server refuses still shows "连接失败，请填写正确的连接信息。".

@@ -4,12 +4,16 @@
  * signal getDecodePsd relies on. While the mask is still in the field, the real password is read
  * from the database and decoded; otherwise the typed text is used as is. The toolbar test item and
  * the save operation both get the password through that method, and save is cancelled unless the
- * connection check returns true.
+ * connection check returns true. Before either of them contacts the server, the connection fields
+ * are validated: missing fields are named, the port must be an integer between 1 and 65535, and a
+ * typed password may not exceed 50 characters.
  */
 package kd.bos.mc.resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -33,11 +37,15 @@
 public class OlapFormPlugin extends AbstractBasePlugIn {
     private static final Logger LOGGER = LoggerBuilder.gotLogger(OlapFormPlugin.class);
     private static final String BAR_MORE = "bar_more";
+    private static final String PSD_MASK = "******";
+    private static final int PSD_MAX_LENGTH = 50;
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
 
     @Override
     public void afterLoadData(EventObject e) {
         // Clearing the changed flag keeps the mask from marking the form as modified.
-        this.getModel().setValue("password", "******");
+        this.getModel().setValue("password", PSD_MASK);
         this.getModel().setDataChanged(false);
     }
 
@@ -62,15 +70,24 @@
                 return;
             }
         }
+        if ("port".equals(name)) {
+            Object value = e.getChangeSet()[0].getNewValue();
+            if (Objects.isNull(value) || StringUtils.isEmpty(String.valueOf(value).trim())) {
+                return;
+            }
+            if (!this.isValidPort(String.valueOf(value).trim())) {
+                this.getView().showErrorNotification("端口必须是1到65535之间的整数。");
+            }
+        }
         if ("password".equals(name)) {
             String value = (String) e.getChangeSet()[0].getNewValue();
             if (StringUtils.isEmpty(value)) {
                 return;
             }
             //密码长度
-            if (value.length() > 50) {
-                // This only shows a notification; the value stays in the model and saving is not
-                // blocked here.
+            if (value.length() > PSD_MAX_LENGTH) {
+                // This only shows a notification; the value stays in the model. Saving and the
+                // connection test are blocked later by validateConnectInfo.
                 this.getView().showErrorNotification("密码长度不可超过50个字符。");
             }
         }
@@ -94,12 +111,18 @@
             String name = Optional.ofNullable(this.getModel().getValue("name")).map(u -> ((OrmLocaleValue) u).getLocaleValue()).orElse(null);
             String number = (String) this.getModel().getValue("number");
             String ip = (String) this.getModel().getValue("ip");
-            String port = String.valueOf(this.getModel().getValue("port"));
+            String port = this.getPortValue();
             String userName = (String) this.getModel().getValue("username");
             String psd = this.getDecodePsd();
             // 校验必填项
-            if (StringUtils.isAnyEmpty(name, number, ip, userName, psd, port)) {
+            if (StringUtils.isAnyEmpty(name, number)) {
                 this.getView().showErrorNotification("请填写表单必选项。");
+                return;
+            }
+            // 校验连接信息
+            String error = this.validateConnectInfo(ip, port, userName, psd);
+            if (Objects.nonNull(error)) {
+                this.getView().showErrorNotification(error);
                 return;
             }
             try {
@@ -126,12 +149,20 @@
         Object source = args.getSource();
         if (source instanceof Save) {
             String ip = (String) this.getModel().getValue("ip");
-            String port = String.valueOf(this.getModel().getValue("port"));
+            String port = this.getPortValue();
             String userName = (String) this.getModel().getValue("username");
             String psd = this.getDecodePsd();
+            // Invalid connection fields cancel the save with a message naming the problem,
+            // before the server is contacted.
+            String error = this.validateConnectInfo(ip, port, userName, psd);
+            if (Objects.nonNull(error)) {
+                args.setCancel(true);
+                this.getView().showErrorNotification(error);
+                return;
+            }
             try {
-                // Save goes ahead only when checkConnect returns true; a missing field also
-                // cancels it, with the same message as a refused connection.
+                // Save goes ahead only when checkConnect returns true, that is when the server
+                // accepts the connection.
                 if (!checkConnect(ip, port, userName, psd)) {
                     args.setCancel(true);
                     this.getView().showErrorNotification("连接失败，请填写正确的连接信息。");
@@ -147,7 +178,7 @@
 
     private String getDecodePsd() {
         String pagePsd = (String) this.getModel().getValue("password");
-        if ("******".equals(pagePsd)) {
+        if (PSD_MASK.equals(pagePsd)) {
             //编辑更新密码需要从数据库获取
             Object pageId = this.getModel().getDataEntity().getPkValue();
             DynamicObject object = QueryServiceHelper.queryOne("mc_olap_entity", "password", new QFilter[]{new QFilter("id", "=", pageId)});
@@ -163,4 +194,52 @@
         }
     }
 
+    private String getPortValue() {
+        Object port = this.getModel().getValue("port");
+        return Objects.isNull(port) ? null : String.valueOf(port).trim();
+    }
+
+    private boolean isValidPort(String port) {
+        if (!StringUtils.isNumeric(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= PORT_MIN && value <= PORT_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验连接信息，返回错误提示；校验通过时返回null
+     */
+    private String validateConnectInfo(String ip, String port, String username, String psd) {
+        List<String> missing = new ArrayList<>(4);
+        if (StringUtils.isEmpty(ip)) {
+            missing.add("IP");
+        }
+        if (StringUtils.isEmpty(port)) {
+            missing.add("端口");
+        }
+        if (StringUtils.isEmpty(username)) {
+            missing.add("用户名");
+        }
+        if (StringUtils.isEmpty(psd)) {
+            missing.add("密码");
+        }
+        if (!missing.isEmpty()) {
+            return "请填写连接信息：" + String.join("、", missing) + "。";
+        }
+        if (!this.isValidPort(port)) {
+            return "端口必须是1到65535之间的整数。";
+        }
+        // Only a typed password is limited; a masked one comes from the database as stored.
+        String pagePsd = (String) this.getModel().getValue("password");
+        if (!PSD_MASK.equals(pagePsd) && psd.length() > PSD_MAX_LENGTH) {
+            return "密码长度不可超过50个字符。";
+        }
+        return null;
+    }
+
 }
